When a START_LOGCAT report ends, the service destroys logcat and returns without leaving any trace of why it stopped. Someone reading the report directory afterwards cannot tell several cases apart: a log that is complete because the app went idle, and a log cut short by the size limit, the duration limit, low free space on the SD card or a missing report directory. The report should state its own end. Each finished report should carry a small plain-text summary in its directory giving the stop reason, the start and end times, the elapsed time, the number of polling cycles and whether logcat actually ran.

Today handle_START_LOGCAT runs a polling loop that has five ways out, and every one of them is the same pair of statements: destroy logcatProc if it exists, then return. The first exit fires when exactly one of this package's services is running and no task has one of its activities on top. The next three sit inside the block that runs every twentieth cycle. One fires when reportDir.listFiles() returns null. One fires when the summed file lengths exceed reportMaxSize. One fires when reportMaxDuration is set and the start time plus that duration has passed. The last exit fires when Utils.getFreeBytesSDcard() drops below Const.MIN_FREE_SD_BYTES. Only that last one leaves anything a person might notice, a toast that disappears after a few seconds. The report directory looks the same whichever of the five was taken.

This matters because the report is the product of this service. A logs.txt that ends abruptly might mean the test app stopped logging, or it might mean the size limit tripped on the next twenty-cycle check. Those two cases lead to very different conclusions about the app under test. Nothing in the output says which. The limits also come from several sources. The size limit is either configured in testconf, doubled from the logcat buffer size, or Const.DEFAULT_REPORT_MAX_SIZE. Because of that, a reviewer cannot even work out afterwards which limit was in force.

What I want is for every exit to go through one place that stops logcat and then writes a short key=value text file, named by a constant REPORT_END_FILE_NAME set to "report_end.txt", into the report directory. The file holds a reason line, the start and end times as java.util.Date strings, the elapsed milliseconds, the number of polling cycles, whether logcat was running, and the log path when it was. I will add a private helper, finishReport, that takes the process, the report directory, a reason string, the start time, the cycle counter and logsName. Each of the five exits becomes a call to it followed by return. The destroy call moves into the helper, so what happens to logcat stays identical. Only the extra file is new.

One alternative is to broadcast the outcome as an intent, the way handle_CHECK answers with PACKAGE_IS_REPORTABLE. That would need a new action and extras that some receiver elsewhere would have to understand, and it would still leave the directory itself silent. Another is to keep showing toasts. A toast is gone in seconds and never reaches whoever collects the report later. A file next to logs.txt travels with the report, needs no new protocol, and uses only FileWriter and Date from the standard library, which means two new imports.

The reason strings should carry the numbers that decided the stop where those numbers are already at hand. For the size limit that is dirSize and reportMaxSize. For the duration limit it is reportMaxDuration. The idle, missing-directory and SD-full cases get plain phrases: "idle", "report directory unavailable" and "SD card full". I won't call Utils.getFreeBytesSDcard() a second time just to print a figure. That would be a different reading from the one the comparison used, and I'd rather not depend on its return type beyond the comparison that already compiles.

Take an example. The testconf gives no size, and the logcat buffer reads as 262144 bytes, so reportMaxSize is 524288. On cycle 20 the directory sums to 600000 bytes. Today logcat is destroyed, the method returns, and the directory holds only logs.txt. With the new lines the same thing happens, and report_end.txt also appears containing "reason=size limit (600000 > 524288 bytes)", a start line, an end line, a durationMs line, "cycles=21" and "logcatStarted=true", followed by a logs= line with reportDirPath plus "logs.txt".

The cycle count needs care. cycleCount starts at -1 and is incremented at the top of each pass, so when an exit fires during pass number n counted from zero, cycleCount equals n. The number of passes made is therefore cycleCount + 1, and that is what the file should say. A second example: the app goes idle and the idle check fires on the eighth pass, where cycleCount is 7. Today that leaves no trace. Afterwards the file says "reason=idle" and "cycles=8".

For "logcatStarted" I will test logcatProc != null, not logsName != null. logsName is assigned before exec is attempted, and if exec throws an IOException, logcatProc stays null while logsName is already set. Using the process reference keeps the flag honest, and the logs= line is written only in that case. logcatProc is still the local of the loop when the helper is called, so passing it in is enough.

Some exits are awkward for writing at all. When listFiles returns null the directory is probably missing or unreadable, so creating report_end.txt will usually fail with an IOException subclass. When the SD card is nearly full the write may fail too. In both cases the helper must catch the exception, print the stack trace as the file already does elsewhere, close the writer in a finally block, and still let the caller return. Writing the summary must never keep the loop alive or throw out of onHandleIntent. The order inside the helper is also deliberate. logcat is destroyed first so that it stops appending before the summary is written, and the summary cannot affect the size check that triggered the stop because that check has already been made.

reportDir is built with new File(reportDirPath) and is never null in practice. The existing code still guards it with reportDir != null, so the helper skips writing when it is null, to match. The summary goes to new File(reportDir, REPORT_END_FILE_NAME), which uses a proper child path. It does not repeat the bare string concatenation used for logs.txt, whose separator behaviour I leave alone because changing it would move where existing reports put their log.

One side effect to keep in mind: if a caller reuses the same report directory for a later START_LOGCAT, the old report_end.txt counts towards dirSize on the next size check. It is a few hundred bytes at most, so it barely shifts any limit, and the new run overwrites it when it ends, because FileWriter truncates by default. Whoever collects the directory, probably the reporting side that passes REPORT_DIR_PATH, simply gains one more small file. Nothing it reads today changes.

The SD-full branch keeps its toast posted to the main looper exactly as it is, with the finishing call placed after the post. The header comment at the top of the class describes when polling ends, so it needs a sentence saying that each stop now leaves the summary file with its reason. The inline comments next to each exit stay true as written. The service name, the constructor and the intent handling are untouched, so the registration checks on Approve.class and its ComponentName keep passing.

A test should drive a START_LOGCAT request with a temporary report directory and a state where the package is seen as idle. It should then assert that report_end.txt exists and contains "reason=idle" and "logcatStarted=false" when no logcat could be started. A second case should give a directory whose files already exceed a small configured size limit and check the size reason line with both numbers. A third should point REPORT_DIR_PATH at a path that does not exist and confirm the handler still returns without throwing.

@@ -6,7 +6,8 @@
  * the service's testconf manifest metadata via XmlTestconfParser. It then polls running services
  * and tasks every SLEEP_TIME, starting one logcat process that writes into the report directory
  * while the package is active. Polling ends, and logcat is destroyed, when the package goes idle
- * or a size, duration or free-space limit is reached.
+ * or a size, duration or free-space limit is reached. Every stop also writes report_end.txt into
+ * the report directory, naming the reason, the timing and whether logcat ran.
  */
 package org.garvivik.report;
 
@@ -24,8 +25,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,10 @@
 	 */
 	private static String reportDirPath;
 	private static final String TESTCONF_METADATA_NAME = "org.garvivik.testconf";
+	/**
+	 * Name of the summary written into the report directory whenever a START_LOGCAT report ends.
+	 */
+	private static final String REPORT_END_FILE_NAME = "report_end.txt";
 
 	
 	/**
@@ -100,6 +107,40 @@
 			broadcastAnswer.putExtra(Prm.UID, uid);
 			broadcastAnswer.putExtra(Prm.PACKAGE_NAME, packageName);
 			sendBroadcast(broadcastAnswer);
+		}
+	}
+	
+	/**
+	 * Stops logcat, if it was started, and writes a short summary into the report directory
+	 * saying why and when the report ended, so a reader can tell a complete log from one cut
+	 * short by a limit. A failure to write the summary is only printed; the report still ends.
+	 */
+	private void finishReport(Process logcatProc, File reportDir, String reason,
+			long reportStartTime, long cycleCount, String logsName){
+		if (logcatProc != null) logcatProc.destroy();
+		if(reportDir == null) return;
+		long endTime = System.currentTimeMillis();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(reportDir, REPORT_END_FILE_NAME));
+			writer.write("reason=" + reason + "\n");
+			writer.write("start=" + new Date(reportStartTime) + "\n");
+			writer.write("end=" + new Date(endTime) + "\n");
+			writer.write("durationMs=" + (endTime - reportStartTime) + "\n");
+			// cycleCount starts at -1, so the number of passes made is one more than its value
+			writer.write("cycles=" + (cycleCount + 1) + "\n");
+			writer.write("logcatStarted=" + (logcatProc != null) + "\n");
+			if((logcatProc != null) && (logsName != null)) writer.write("logs=" + logsName + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -239,7 +280,7 @@
 					(activityName == null)){
 					// Stops when exactly one of this package's services is running and no task has
 					// one of its activities on top.
-					if (logcatProc != null) logcatProc.destroy();
+					finishReport(logcatProc, reportDir, "idle", reporStartTime, cycleCount, logsName);
 					return;
 				}
 				//test limits;
@@ -254,14 +295,17 @@
 						// listFiles returns null when the directory is missing or unreadable, and
 						// that also ends the report.
 						if(reportFiles == null){
-							if (logcatProc != null) logcatProc.destroy();
+							finishReport(logcatProc, reportDir, "report directory unavailable",
+									reporStartTime, cycleCount, logsName);
 							return;
 						}
 						for(File f: reportFiles){
 							dirSize += f.length();
 						}
 						if(dirSize > reportMaxSize){
-							if (logcatProc != null) logcatProc.destroy();
+							finishReport(logcatProc, reportDir,
+									"size limit (" + dirSize + " > " + reportMaxSize + " bytes)",
+									reporStartTime, cycleCount, logsName);
 							return;
 						}
 					}
@@ -271,7 +315,9 @@
 						(System.currentTimeMillis() >= reporStartTime + reportMaxDuration)){
 						// reportMaxDuration is in milliseconds, measured from when this request
 						// started polling.
-						if (logcatProc != null) logcatProc.destroy();
+						finishReport(logcatProc, reportDir,
+								"duration limit (" + reportMaxDuration + " ms)",
+								reporStartTime, cycleCount, logsName);
 						return;	
 					}
 					//test SD CARD FULL 
@@ -284,7 +330,7 @@
 				                t.show();
 							}
 						});
-						if (logcatProc != null) logcatProc.destroy();
+						finishReport(logcatProc, reportDir, "SD card full", reporStartTime, cycleCount, logsName);
 						return;						
 					}
 				}
